The focus-window tests can pass for the wrong reasons. In the launch page test, an event sent when the window loses focus would be taken for the one sent on the first gain. The white-list test never sets a launch page, so its silence may have nothing to do with the OS version. Nothing checks that a listed OS version is still watched, or that a sample rate of 0 turns reporting off. Please cover these cases, so that a broken focus check, white list or sample rate makes a test fail.

The launch page test feeds one focus loss and then two gains, and only afterwards reads what has arrived. It expects exactly one event, with the page `home`. The comment says that losing focus is not reported, but no assertion separates the loss from the gains. The test therefore knows how many events were sent, but not which call caused the one it found.

Take a module that ignores the boolean and reports the first call it gets. Under the present lines, `onWindowFocusChanged(activity, false)` sends the event for `home` and the two gains count as repeats. `focusEvents(10).single()` still succeeds, the page still matches, and the later read is still empty. If I read the events straight after the loss and require none, the same faulty module fails there, because the list then holds one event. A correct module gives an empty list at that point and goes on to report the first gain.

The white-list test has a different weakness. It calls `watch(listOf(21))`, builds the activity and gives it focus, but it never calls `setLaunch2Page`. The module reports the first focused window under the launch page, so a module without a page may well stay silent whatever the list says. Setting a page first removes that explanation and leaves the OS version as the intended reason for the silence.

Even then, a silent result proves little without its counterpart. A module that rejects every non-empty white list would satisfy both existing tests: the empty list is watched, and the list with 21 is not. I want a case in which the list does name the running SDK and an event must arrive. With `listOf(21, Build.VERSION.SDK_INT)` on SDK 34, for example, the list is 21 and 34, and the expected result is one event carrying the page that the test has set.

I keep 21 as the first entry on purpose. A list holding only the running SDK would not notice a check that looks at the first element alone. Reading the version from `Build.VERSION.SDK_INT` is better than writing a number, because the test then follows whatever SDK Robolectric runs. The existing white-list test already relies on that SDK not being 21, so I add no new assumption there.

The sample rate is the other setting that `watch` fixes, always at 100, so no test can ask what happens when sampling is off. The helper needs an option for this. I prefer a boolean with a default of true over a free number: a rate between 0 and 100 presumably depends on chance, and a test built on it would be unreliable. The calls that pass only a list keep the rate of 100.

Two cases use that option. With an empty list and a rate of 0, the list does not limit anything, so only the rate can explain the silence. With the running SDK listed and a rate of 0, the test pins down that the white list narrows the watching and does not force it on. I expect the module to behave this way because an empty list means no limit, but the second case in particular still has to be checked against the module.

Four tests now need the same steps: build the activity, set the page, give the window focus. A small helper for these steps ensures that none of the silent cases forgets the page again, which is exactly the slip in the present white-list test. The launch page test keeps its own sequence, because it needs the activity for several focus changes.

The tests use a different page name in each case. Modules come from `ModuleManager`, so their state probably outlives a single test, and the launch page test counts log entries that start with `first focus home`. Reusing `home` elsewhere could disturb that count. The same concern applies to the new positive case: if the module remembers across tests that it has already reported a first window, that case depends on the order of the tests. I have to confirm that setting a new launch page makes the module report again.

The reads that expect silence wait one second, like the existing ones. This is a limit of the approach: an event that takes longer than that after the focus loss would escape the new check. I accept it, because a longer wait would slow every silent case, and the present tests already trust the same interval. Reading early does not lose the later event either, since the gains are fed only after that read has finished.

Some comments have to follow. The launch page test calls its final read the second one, which stops being true once there is a read after the focus loss. The comment in `watch` describes an empty list and a list of just 21, so it should also say what happens when the running SDK is named. The existing expectations all stay: one event for `home`, no repeat, one log entry, and nothing sent when only 21 is listed.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.luban.module.focuswindow
 
+import android.os.Build
 import com.dalveren.demoluban.portal.block.BlockTestActivity
 import com.dalveren.luban.api.focuswindow.FocusWindowModuleApi
 import com.dalveren.luban.ccms.CcmsApmConfig
@@ -42,16 +43,28 @@
         System.clearProperty("luban.report.url")
     }
 
-    private fun watch(osVersions: List<Int>) {
+    /** Starts watching on [osVersions]; with [sampled] false the sample rate is 0 instead of 100. */
+    private fun watch(osVersions: List<Int>, sampled: Boolean = true) {
         // Five empty responses let up to five reports get an answer, including ones from other
         // modules.
         repeat(5) { server.enqueue(MockResponse()) }
         System.setProperty("luban.report.url", server.url("/report").toString())
-        CcmsApmConfig.focusWindowMonitor.sampleRate = 100
-        // An empty list does not limit watching, as the first test shows; a list of just 21 leaves
-        // the running SDK out, as the second test expects.
+        // Only the two ends of the rate give a certain outcome, so a test picks one of them.
+        CcmsApmConfig.focusWindowMonitor.sampleRate = if (sampled) 100 else 0
+        // An empty list does not limit watching, as the first test shows. A list of just 21 leaves
+        // the running SDK out, and a list that also names the running SDK lets it through.
         CcmsApmConfig.focusWindowMonitor.osVersionWhiteList = osVersions
         runBlocking { ModuleManager.findTask("FOCUS_WINDOW")!!.run() }
+    }
+
+    /**
+     * Opens an activity, makes [page] the launch page and gives the window focus. The page is set
+     * even where no event is expected, so that a missing page cannot be the reason for the silence.
+     */
+    private fun openFocused(page: String) {
+        val activity = Robolectric.buildActivity(BlockTestActivity::class.java).setup().get()
+        module.setLaunch2Page(page)
+        module.onWindowFocusChanged(activity, true)
     }
 
     /** The focus-window events of the next reports; other modules may report to the same address meanwhile. */
@@ -74,15 +87,17 @@
         watch(emptyList())
         val activity = Robolectric.buildActivity(BlockTestActivity::class.java).setup().get()
         module.setLaunch2Page("home")
-        // Losing focus is not reported; of the two following gains, only the first produces an
-        // event.
+        // Losing focus is not reported. This is checked before any gain, because an event sent for
+        // the loss would otherwise be taken for the one sent for the first gain.
         module.onWindowFocusChanged(activity, false)
+        assertTrue(focusEvents(1).isEmpty())
+        // Of the two following gains, only the first produces an event.
         module.onWindowFocusChanged(activity, true)
         module.onWindowFocusChanged(activity, true)
 
         val event = focusEvents(10).single()
         assertEquals("home", event["page"].asString)
-        // The second read waits 1 s and must find no repeat of the event.
+        // The last read waits 1 s and must find no repeat of the event.
         assertTrue(focusEvents(1).isEmpty())
         assertEquals(1, module.getLog()!!.count { it.startsWith("first focus home") })
         assertFalse(module.isSkipPauseActivity(activity))
@@ -92,8 +107,33 @@
     fun osVersionOutsideTheWhiteListIsNotWatched() {
         // Watches only SDK 21, so a focus gain on this run's SDK sends nothing.
         watch(listOf(21))
-        val activity = Robolectric.buildActivity(BlockTestActivity::class.java).setup().get()
-        module.onWindowFocusChanged(activity, true)
+        openFocused("unlisted")
+        assertTrue(focusEvents(1).isEmpty())
+    }
+
+    @Test
+    fun osVersionInTheWhiteListIsWatched() {
+        // The running SDK is not the first entry, so the whole list has to be searched.
+        watch(listOf(21, Build.VERSION.SDK_INT))
+        openFocused("listed")
+
+        val event = focusEvents(10).single()
+        assertEquals("listed", event["page"].asString)
+    }
+
+    @Test
+    fun zeroSampleRateIsNotWatched() {
+        // The empty list does not limit watching, so only the rate can keep the event back.
+        watch(emptyList(), sampled = false)
+        openFocused("unsampled")
+        assertTrue(focusEvents(1).isEmpty())
+    }
+
+    @Test
+    fun whiteListDoesNotOverrideZeroSampleRate() {
+        // Being listed permits watching but does not force it.
+        watch(listOf(Build.VERSION.SDK_INT), sampled = false)
+        openFocused("listed_unsampled")
         assertTrue(focusEvents(1).isEmpty())
     }
 }
